The pair builder already works out the smallest and largest value of every feature over the vectors it loads, but it only prints them. The values themselves go into the training instances unscaled. Some columns are log-transformed and others are raw, so one wide raw column can dominate the pairwise differences that the learner sees.

Please add an opt-in way to have every feature scaled to the range 0 to 1 over the loaded vectors before the pairs are built. Existing callers must get exactly the instances and output they get today.

Today the method reads the gold indices, samples negatives, and then makes one pass over the vector file, parsing only the lines whose index is in interestingIndexSet. For each such line it takes the log of the first 11 values, zeroes every feature except iFeat when iFeat is not -1, and folds the values into the running maxes and mins. It then builds an IntFeatures right away, shifts it by feats.length*iBin and stores it in allvecs. After the loop, maxes and mins are printed as the "Max:" and "Min:" lines and nothing else uses them. The pairwise instances are built from pos.sub(neg) and neg.sub(pos) on the raw transformed values.

That is the gap. Only indices 0 to 10 are logged, so every later column stays on its own natural scale. Take two loaded vectors whose feature 12 is 100 and 300 and whose feature 13 is 0.2 and 0.4. The current instance for that pair carries differences of 200 and 0.2. A linear learner trained on such differences effectively sees feature 12 as a thousand times louder, even though both features separate the pair equally well. The ranges needed to fix this are already computed a few lines earlier, so min-max scaling is the natural option here. The code is almost asking for it.

The ordering is the obstacle. The ranges are only known once the last interesting line has been read. Vectors are turned into IntFeatures inside that same loop, and after that the values are no longer a plain array I can rescale. I see two ways round it. One is to read the vector file twice, the first time for ranges and the second time to build. The other is to keep the transformed value arrays from the single pass and build the IntFeatures after the loop. The file may be large, and a second read means parsing every interesting line twice. Holding one double array per loaded vector costs about what the IntFeatures already cost. So I keep the single pass, stash each array in a rawvecs map, and stash the bin offset in a binOffsets map. The bin is computed inside the loop exactly as before, because it depends only on freq. Scaling must not touch the offset, only the values.

After the loop I walk rawvecs. If scaling is on, each feature i becomes (value − mins[i]) / (maxes[i] − mins[i]). I then build the IntFeatures with the same feats array and feats.length as now, apply the same new IntFeatures(vec, offset) shift, and put the result in allvecs under the same index. When scaling is off, each vector goes through the same constructors with the same values and the same offset as today. allvecs ends up with the same contents, just filled a moment later. The HashMap iteration order of rawvecs does not matter, because allvecs is keyed by index and the pair loop looks vectors up by index.

A feature whose range is zero needs care. Every feature zeroed out by iFeat has max and min both 0. So does any column that happens to be constant across the loaded sample. Dividing by zero would give NaN, and NaN would then spread through sub() into the instances. I map such a feature to 0. That keeps zeroed features at exactly 0, as they are now. For a constant column it changes nothing that matters, since its pairwise difference was already 0. I test range > 0 rather than != 0 so that a stray NaN range is also treated as carrying no information instead of producing NaN values.

The scaling loop runs over feats.length, not vals.length, which matches how maxes and mins are filled. If a line were wider than the first vector and assertions were off, indexing maxes by vals.length could overrun the array. The existing min/max loops already stop at feats.length, so using the same bound introduces no new failure.

One property of pairwise instances is worth writing down. The shift by mins[i] cancels in pos.sub(neg), so only the division by the range changes the training data. I still apply the full min-max map rather than dividing alone. Then the stored vectors really lie in [0,1], the option's description is literally true, and anyone who later reuses allvecs outside the difference construction gets the documented scale.

With the earlier example, features 12 and 13 both have a difference of exactly 1 once scaled, as long as those two vectors are the extremes of the loaded set. If a third loaded vector had feature 12 at 500, the range for 12 would be 400 and the pair's difference would be 0.5. If the option is off, the same inputs still give 200 and 0.2, exactly as now.

The ranges come from the loaded vectors only: the positives and the sampled negatives, not the whole file. With scaling on, the instances therefore depend slightly on the random draw through the ranges as well as through the pairing. I state that in the parameter documentation. The printed "Max:" and "Min:" lines stay where they are and still show the unscaled ranges, because maxes and mins are never overwritten. That is useful, since those printed ranges are what a caller needs to scale vectors the same way at prediction time. When scaling is on I add one line to stderr saying the features were scaled with the ranges printed next. It goes to stderr, so the stdout lines someone may already parse are left alone, and with the option off nothing new is printed.

For compatibility I keep the current seven-argument signature and have it delegate with scaling off. The call in the command code goes on compiling and gets the same pair of instances and base feature count. The new eight-argument method carries the trailing boolean bScale. A boolean fits here because there is only one scaling scheme, and the method already takes plain flags and ints rather than option objects. The returned iBaseFeatCount is untouched. Its comment about the width before the bin offset stays true.

If no interesting vector is loaded, feats, maxes and mins stay null. rawvecs is then empty, so the scaling loop never reads them, and behaviour matches today's, including whatever the printing of a null maxes already does. The existing comments about bins and the log transform remain accurate, because both still happen inside the read loop. I add a short comment at the new maps explaining why vector construction is deferred.

A test should pin down several things. With the option off, the instance list must be identical to today's for a fixed Random seed. With it on, and with the earlier three vectors, the feature 12 difference for the pair of the first two must be 0.5, and feature 13's difference must equal its value divided by its range. With iFeat set, every non-selected feature must come out exactly 0, never NaN. Finally, the bin offset must be unchanged by scaling, so a vector with freq 42 and bins [1,10,100] still has its values starting at feats.length.

@@ -34,6 +34,30 @@
 							   int iFeat,
 							   Random rand, int iDevDiscount,
 							   List<Integer> bins)
+    {
+	return buildExamples(sGoldIndFile, sAllVecFile, iAllVecSize, iFeat, rand, iDevDiscount, bins, false);
+    }
+
+    /**
+     * Builds pairwise preference instances from positive and randomly sampled negative vectors,
+     * optionally scaling every feature to [0,1] before the pairs are formed.
+     *
+     * @param sGoldIndFile each line has a 1-based vector index and a count
+     * @param sAllVecFile one vector per line; the first value is a frequency
+     * @param iAllVecSize range from which negative indices are sampled
+     * @param iFeat the only feature to keep, or -1 to keep all
+     * @param rand source of the negative samples
+     * @param iDevDiscount subtracted from each positive count
+     * @param bins frequency thresholds used to pick the feature offset
+     * @param bScale if true, each feature is mapped to [0,1] using the smallest and largest value it
+     *        takes among the loaded vectors (positives and sampled negatives); a feature that takes a
+     *        single value becomes 0. The printed Max and Min lines show the unscaled ranges.
+     * @return the training instances and the base feature count
+     */
+    public static Pair<List<BinaryInstance>,Integer> buildExamples(String sGoldIndFile, String sAllVecFile, int iAllVecSize,
+							   int iFeat,
+							   Random rand, int iDevDiscount,
+							   List<Integer> bins, boolean bScale)
     {
 	int iBaseFeatCount = 0;
 	// positive indices with their discounted counts
@@ -77,6 +101,12 @@
 	// load only the vectors used by some pair
 	Map<Integer, IntFeatures> allvecs =
 	    new HashMap<Integer,IntFeatures>();
+	// Transformed values and bin offsets per loaded index. The IntFeatures are only built after the
+	// read loop, once maxes and mins cover every loaded vector and scaling is possible.
+	Map<Integer, double[]> rawvecs =
+	    new HashMap<Integer,double[]>();
+	Map<Integer, Integer> binOffsets =
+	    new HashMap<Integer,Integer>();
 	int [] feats = null;
 	double [] maxes = null;
 	double [] mins = null;
@@ -124,8 +154,6 @@
 		for (int i = 0; i < feats.length; i++)
 		    mins[i] =
 			Math.min(mins[i], vals[i]);
-		IntFeatures vec =
-		    new IntFeatures(feats, vals, feats.length);
 		// bins must be ascending, and bins.get(0) must not exceed any frequency. The loop picks
 		// the largest threshold at or below freq. With bins [1,10,100] and freq 42, iBin is 1, so
 		// the offset is feats.length.
@@ -136,13 +164,32 @@
 		    iBin--;
 		    assert iBin >= 0 : "Decremented iBin past 0 with freq " + freq;
 		}
-		vec =
-		    new IntFeatures(vec, feats.length*iBin);
-		allvecs.put(iIndex, vec);
+		rawvecs.put(iIndex, vals);
+		binOffsets.put(iIndex, feats.length*iBin);
 	    }
 	    iIndex++;
 	}
+	for (Map.Entry<Integer, double[]> entry: rawvecs.entrySet())
+	{
+	    double [] vals = entry.getValue();
+	    if (bScale)
+		for (int i = 0; i < feats.length; i++)
+		{
+		    // A feature with no spread (e.g. one zeroed out by iFeat) becomes 0 instead of NaN.
+		    double range = maxes[i] - mins[i];
+		    vals[i] =
+			(range > 0.) ? (vals[i] - mins[i]) / range : 0.;
+		}
+	    IntFeatures vec =
+		new IntFeatures(feats, vals, feats.length);
+	    vec =
+		new IntFeatures(vec, binOffsets.get(entry.getKey()));
+	    allvecs.put(entry.getKey(), vec);
+	}
 	System.err.printf("Loaded %s unsupervised vectors.%n", allvecs.size());
+	if (bScale)
+	    System.err.println("Scaled features to [0,1] using the Max and Min ranges below.");
+	// maxes and mins are never scaled, so these lines show the raw ranges in both modes.
 	System.out.println("Max: " + TokUtils.appendTokens(maxes, " ", 0, 4));
 	System.out.println("Min: " + TokUtils.appendTokens(mins, " ", 0, 4));
 	List<BinaryInstance> lTrain =
